The printing tests only check how many pages come out of the PDF printer, not which ones or in what order. A job that ignores the reverse order setting, or prints one page three times, still passes. The tests should establish which page of the source document each printed page shows, and in what order. The odd-pages, reverse-order and copies settings should also each be checked on their own, not only together, so that a failure points at the setting that broke. Tests needing the PDF printer must still be skipped where it is missing.

The two tests that really print both end in a page count. The one for the default printer expects 3, and the one named for odd pages in reverse order for each copy expects 4. That number is all printedPages gives back, because it loads the new file and returns doc.getNumberOfPages(). Nothing else about the output is ever looked at.

That is thin for a test whose name promises an order. With three source pages, odd pages, reverse order and two copies, I expect the output 3, 1, 3, 1. If the reverse setting were ignored, the output would be 1, 3, 1, 3. Under the present assertion both give 4, so the test passes either way. A job printing 3, 3, 1, 1 gives 4 as well.

The default printer test has the same hole. An output of 1, 2, 3 gives 3, but so does 3, 2, 1, and so does page 1 printed three times. Printing the wrong page is at least as likely a mistake in a print loop as printing the wrong number of pages, so the check should be able to see it.

What I need is a way to tell from a printed page which source page it came from. Extracting the text is the obvious candidate, since the documents here carry the words one, two and three. I don't trust it. The job passes through the Java print pipeline and then cups-pdf, and text can easily arrive as outlines or with an encoding that no longer maps back to characters. A test relying on it would probably depend on fonts and driver versions rather than on the viewer.

Comparing rendered pages with the source pixel by pixel is the other option, and it is fragile too. The printer may scale the page to the paper or shift it inside its margins, and antialiasing differs between renderers. I would need tolerances, and tolerances make a failure hard to read.

So I mark the pages with something that survives scaling: page n carries n solid black bars stacked one above another. Counting them on the output gives the source page number directly. PDFBox is already used in this class to load and save documents, so it can also draw the bars and render the result, without a new dependency.

The geometry has to leave room for what a printer does. On an A4 page the bars are 200 units wide starting at x 200, 30 high and 60 apart, with the lowest at y 300. The vertical centre line of the page, at about x 297, therefore runs through all of them, and it still should after moderate shrinking towards the middle or a corner. The gaps are as high as the bars, so blurred edges cannot join two of them.

To read a page I render it at PDFBox's default scale and walk down the middle column, adding one each time the pixel turns from light to dark. Page 2 has bars at y 300 to 330 and 360 to 390. Printed at full size on A4, that gives two dark stretches in the column, and the page reads as 2. An empty page reads as 0, which matches no expected number, so a blank output fails too.

printedPages then returns a list of numbers instead of an int. The default printer test expects the list 1, 2, 3, and the combined test expects 3, 1, 3, 1. For the output 1, 3, 1, 3 the old check saw 4 and passed, while the new one compares the list with 3, 1, 3, 1 and fails, showing the order that came out. The number of pages is still checked, because lists of different lengths are never equal.

The combined test alone would not say which setting went wrong, so I add three more jobs that use the same controls one at a time. Odd pages only gives 1, 3. Reverse order only gives 3, 2, 1. Two copies only gives 1, 2, 3, 1, 2, 3. The panel setup moves into a shared helper that takes the settings, and the check on the messages moves with it unchanged, so every one of these jobs also checks its notice.

I stay with the controls the present test already sets: the second combo box, the third spinner and the third check box. Which of them does what I take from the test's name and the comment beside them. Even pages or a page range would be natural additions, but they would mean guessing at other indices and values of the panel, so I leave them out.

The order of copies needs a check on a machine that has the printer. The test's name says reverse order for each copy, which I read as whole sets one after another, not every page repeated before the next. If the output turned out to be 3, 3, 1, 1, the old count could never have told us, and the question would be whether the name or the printing is right.

printedPages finds the output by looking for a file that was not in the folder before. cups-pdf probably names its files after the job, and two jobs with the same name could then overwrite each other and never look new. I give each job a document name of its own, just as the two present tests use p.pdf and q.pdf.

Rendering happens inside the same try as loading, so a file that loads but cannot be rendered yet is tried again on the next pass, like one that does not load. The price is that a file that never renders ends in the existing failure about no PDF being written, which I accept for a test. assumePdfPrinter stays at the start of the shared helper, so all of these jobs are still skipped unless the default printer is named PDF.

@@ -1,6 +1,8 @@
 /*
- * Prints through the viewer's print command and through PagePrinter directly, counting the pages
- * of the PDF that cups-pdf writes into the user's PDF folder; tests that need that printer are
+ * Prints through the viewer's print command and through PagePrinter directly, and reads from the
+ * PDF that cups-pdf writes into the user's PDF folder which pages came out and in what order. For
+ * that, each page of a printed document carries as many black bars as its number says, and the
+ * bars are counted on the rendered output; tests that need that printer are
  * skipped unless it is the default service. Answerer answers option panes with a fixed choice and
  * keeps their messages, and a GuiHost proxy records messages and hands back a chosen panel as the
  * print dialog's answer. Every print waits on PagePrinter.isPrinting before its output is checked,
@@ -13,10 +15,12 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.EventQueue;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,12 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.jpedal.PdfDecoder;
 import org.jpedal.examples.viewer.Commands;
 import org.jpedal.examples.viewer.Viewer;
@@ -66,8 +74,8 @@
     @Test
     void printsTheDocumentOnTheDefaultPrinter() throws Exception {
         assumePdfPrinter();
-        Viewer viewer = start(pdf(dir, "p.pdf", "one", "two", "three"));
-        // The files already in the output folder are noted first so that printedPages counts only
+        Viewer viewer = start(barPdf("p.pdf", 3));
+        // The files already in the output folder are noted first so that printedPages reads only
         // the newly written PDF.
         Set<Path> before = printed();
         try (Answerer ok = new Answerer(JOptionPane.OK_OPTION)) {
@@ -78,24 +86,50 @@
             assertInstanceOf(FxPrintPanel.class, last.get(0));
             assertEquals("", last.get(1));
         }
-        // All three pages of the document were printed.
-        assertEquals(3, printedPages(before));
+        // All three pages of the document were printed, from the first to the last.
+        assertEquals(List.of(1, 2, 3), printedPages(before));
     }
 
     @Test
     void printsOddPagesInReverseOrderForEachCopy() throws Exception {
+        // Each copy is a whole set of its own: 3 and 1, then 3 and 1 again.
+        assertEquals(List.of(3, 1, 3, 1), pagesPrintedWith("q.pdf", true, 2, true));
+    }
+
+    @Test
+    void printsOnlyTheOddPagesInTheirOrder() throws Exception {
+        assertEquals(List.of(1, 3), pagesPrintedWith("odd.pdf", true, 1, false));
+    }
+
+    @Test
+    void printsAllPagesInReverseOrder() throws Exception {
+        assertEquals(List.of(3, 2, 1), pagesPrintedWith("reverse.pdf", false, 1, true));
+    }
+
+    @Test
+    void printsTheWholeDocumentOncePerCopy() throws Exception {
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), pagesPrintedWith("copies.pdf", false, 2, false));
+    }
+
+    /**
+     * print a document of three pages with these settings and tell which of them came out, in order;
+     * each job takes a name of its own, as cups-pdf may name its output after the job
+     */
+    private List<Integer> pagesPrintedWith(String name, boolean odd, int copies, boolean reverse) throws Exception {
         assumePdfPrinter();
-        // By the test's name these controls pick odd pages, reverse order and two copies: pages 3
-        // and 1 printed twice make the 4 pages expected.
+        // The second combo box picks the odd pages, the third spinner sets the copies and the
+        // third check box the reverse order.
         FxPrintPanel panel = new FxPrintPanel(new String[] {"PDF"}, "PDF", 3);
-        find(panel, JComboBox.class).get(1).setSelectedIndex(1);
-        find(panel, JSpinner.class).get(2).setValue(2);
-        find(panel, JCheckBox.class).get(2).setSelected(true);
+        if (odd) {
+            find(panel, JComboBox.class).get(1).setSelectedIndex(1);
+        }
+        find(panel, JSpinner.class).get(2).setValue(copies);
+        find(panel, JCheckBox.class).get(2).setSelected(reverse);
         Set<Path> before = printed();
         List<Object> messages = new CopyOnWriteArrayList<>();
-        print(panel, pdf(dir, "q.pdf", "one", "two", "three"), messages);
+        print(panel, barPdf(name, 3), messages);
         assertEquals(List.of(""), messages);
-        assertEquals(4, printedPages(before));
+        return printedPages(before);
     }
 
     @Test
@@ -195,15 +229,57 @@
         }
     }
 
-    /** the pages of the PDF that cups-pdf writes next */
-    private static int printedPages(Set<Path> before) throws Exception {
-        // Polls for up to a minute; a new file that cannot be loaded yet is skipped and tried
-        // again on the next pass.
+    /** a PDF with one black bar on its first page, two on its second and so on */
+    private Path barPdf(String name, int pages) throws Exception {
+        Path file = dir.resolve(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int number = 1; number <= pages; number++) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    // The bars lie across the middle of the page, clear of the printer's margins.
+                    for (int bar = 0; bar < number; bar++) {
+                        content.addRect(200, 300 + 60 * bar, 200, 30);
+                    }
+                    content.fill();
+                }
+            }
+            doc.save(file.toFile());
+        }
+        return file;
+    }
+
+    /** the number of bars on each page, which is the number of the page in the file of barPdf */
+    private static List<Integer> countBars(PDDocument doc) throws Exception {
+        PDFRenderer renderer = new PDFRenderer(doc);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            BufferedImage image = renderer.renderImage(i);
+            int bars = 0;
+            boolean inBar = false;
+            // Every change from light to dark down the middle of the page starts a bar, whatever
+            // the scale of the print.
+            for (int y = 0; y < image.getHeight(); y++) {
+                boolean dark = (image.getRGB(image.getWidth() / 2, y) & 0xFF) < 128;
+                if (dark && !inBar) {
+                    bars++;
+                }
+                inBar = dark;
+            }
+            numbers.add(bars);
+        }
+        return numbers;
+    }
+
+    /** for each page of the PDF that cups-pdf writes next, the number of the page it shows */
+    private static List<Integer> printedPages(Set<Path> before) throws Exception {
+        // Polls for up to a minute; a new file that cannot be loaded or rendered yet is skipped
+        // and tried again on the next pass.
         for (int i = 0; i < 600; i++) {
             for (Path file : printed()) {
                 if (!before.contains(file)) {
                     try (PDDocument doc = Loader.loadPDF(file.toFile())) {
-                        return doc.getNumberOfPages();
+                        return countBars(doc);
                     } catch (Exception e) {
                         // still being written
                     }
